Tower knows its own touch radius and firing radius, but it cannot answer whether a given point falls inside either one. Any code that selects a tower from a tap or checks whether a bubble can be shot has to repeat the squared-distance maths itself. Tower should be able to answer both questions directly, using the same inclusive boundary rule as placement.

Today the only geometric query on a tower is canInstallHere. It works out a squared distance inline twice: once against each other tower, as (this.x - t.x)*(this.x - t.x) + (this.y - t.y)*(this.y - t.y), and once against each path point in the same form. It compares both with <=, so a distance exactly on the limit counts as a hit. No public method asks "is this point on me" or "is this point within my firing radius". Yet x, y, radius and firing_radius are exactly what those questions need. Callers probably redo this arithmetic for tap selection and targeting, each with its own chance of using < where placement uses <=.

I want one private helper, distanceSqTo(px, py), that returns the integer squared distance from the tower centre. On top of it go two public queries. isTouchedAt tests against radius, the touch radius. isInFiringRange tests against firing_radius, which upgrade() sets for the current level. Both use <=, to match canInstallHere. With the helper in place, the two inline expressions in canInstallHere can call it too, so the formula lives in one spot. I keep the local variables there typed as float and leave the comparisons untouched, so placement behaves exactly as before. The helper does the same int arithmetic the old expressions did before their result was widened to float.

I considered taking a Point or a Bubble argument instead of two ints. Plain coordinates are more general, though: touch events, path points and bubble positions can all supply them without conversion. A Bubble overload would also tie this class to a type it does not use today. I also thought about comparing real distances with Math.sqrt, but the file already works in squared space everywhere, and squaring avoids the root and any float rounding at the boundary.

Some examples: take a tower at (100, 100) with a touch radius of 20. A tap at (112, 116) gives 144 + 256 = 400, which equals 20*20, so isTouchedAt is true. A tap at (113, 116) gives 169 + 256 = 425, so it is false. If firing_radius is 60, a bubble at (160, 100) gives 3600 <= 3600 and is in range. At (161, 100) it gives 3721, which is out. Placement results for any layout are the same before and after, since canInstallHere computes the same value and compares it the same way.

isInFiringRange reads firing_radius at call time, so after upgrade() it reflects the new level with nothing further to do. Tests should pin down the inclusive boundary for both queries, including the exact-edge and one-past-edge cases above. They should check that the firing range grows after an upgrade when the radius table grows. They should also confirm that canInstallHere still rejects towers whose touch radii just meet. Existing callers such as GameEngine and GameScreen keep compiling unchanged, because no public member is renamed or removed.

@@ -38,7 +38,7 @@
 		//Check towers
 		for(int j=0;j<towers.size();j++){ 
 			Tower t = (Tower) towers.elementAt(j);
-			float distanceSq = (this.x - t.x)*(this.x - t.x) + (this.y - t.y)*(this.y - t.y);
+			float distanceSq = distanceSqTo(t.x, t.y);
 			// Uses <=, so towers whose touch radii just meet still count as overlapping.
 			if(distanceSq <= (radius + t.radius)*(radius + t.radius)) return false;
 		}
@@ -48,7 +48,7 @@
 			BubblePath p = (BubblePath) paths.elementAt(j);
 			for(int k=0;k<p.points.size();k++){
 				Point pt = (Point) p.points.elementAt(k);
-				float distanceSq = (this.x - pt.x)*(this.x - pt.x) + (this.y - pt.y)*(this.y - pt.y);
+				float distanceSq = distanceSqTo(pt.x, pt.y);
 				// Path points need 5 pixels of clearance beyond the tower's touch radius.
 				if(distanceSq <= (radius + 5)*(radius + 5)) return false;
 			}
@@ -59,6 +59,25 @@
 	public void resetLastFired(){
 		// Far in the past, so the first shot is not delayed by the firing cycle.
 		this.tickLastFired = -10000; //normal firing cycle apply in first few ticks
+	}
+
+	//Squared distance from the tower centre to the given point
+	private int distanceSqTo(int px, int py){
+		int dx = this.x - px;
+		int dy = this.y - py;
+		return dx*dx + dy*dy;
+	}
+
+	//True if the given point lies within the touch radius (boundary included),
+	//e.g. a tap that should select this tower
+	public boolean isTouchedAt(int px, int py){
+		return distanceSqTo(px, py) <= radius*radius;
+	}
+
+	//True if the given point lies within the firing radius of the current level
+	//(boundary included), e.g. a bubble this tower can shoot at
+	public boolean isInFiringRange(int px, int py){
+		return distanceSqTo(px, py) <= firing_radius*firing_radius;
 	}
 
 
